The sample-screen rig can put the phone on the device's Wi-Fi, but cannot realistically take it off again or put it back. A disconnect broadcast leaves the phone still reporting the device's SSID. Nothing waits for the socket to come back after a reconnect, because the status text may still read as connected from before; the connection count the rig already keeps goes unused. Tests need to leave the network the way the platform does, join some other network, and rejoin and wait for a fresh socket connection. A closed rig should also stop counting events.

The rig builds the whole sample setup: a registered device, the measuring-device stand-in on loopback, the home screen, the two services the host would start, and the sample screen. `joinNetwork()` makes a `WifiInfo` with the device's SSID and network id 1, installs it on the shadow `WifiManager`, and sends a CONNECTED network-state broadcast through `network(...)`. `connected()` calls that and then waits until the status line ends with the `alreadCon` string. That is the only network scenario the rig supports end to end.

Tests also go the other way. They call `rig.network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)` directly. That sends the broadcast, but the shadow `WifiManager` keeps the `WifiInfo` from `joinNetwork()`. Anything in the app that reads the connection info after the broadcast still sees the device's SSID and network id 1. On a real phone the connection info no longer names the old network once Wi-Fi is lost. Code paths that check the SSID, and not just the broadcast's state, are therefore never tested in the "off the network" situation.

The second gap is rejoining. After a drop, the only wait available is the one inside `connected()`: the status text ending with `alreadCon`. If the screen does not rewrite the status line on disconnect, that condition is already true before the new socket exists, so a wait would pass at once and the test would race the reconnect. The rig already has a better signal. `onEvent` counts event 123 into `connectsShown`, described as the socket connections the screen has taken, but no helper reads that counter. A rejoin that records the count and waits for it to grow only returns once a new connection has really been taken.

The third gap is joining a network that is not the device's. `joinNetwork()` hard-codes `DEV_NO`, so a test cannot check that the screen refuses to treat an unrelated access point as the device.

So I want three scenarios on the rig: leave the network, join another network, and rejoin the device's network with a wait for a fresh connection. The existing `joinNetwork()` keeps its signature and behaviour, because tests call it with no arguments and then check that the joined SSID is the quoted device number.

The SSID and network-id setup becomes a small shared helper, `wifiInfo(ssid, networkId)`, holding the first four of the five lines `joinNetwork()` has now. `joinNetwork()` becomes `joinNetwork(DEV_NO, 1)`, which gives exactly the same `WifiInfo` and the same CONNECTED broadcast. `joinOtherNetwork(ssid)` uses network id 2, so the phone is on a distinct network and not a renamed copy of the first. `leaveNetwork()` installs a `WifiInfo` with `NO_SSID`, the platform's "<unknown ssid>" placeholder, and network id -1, then sends DISCONNECTED/DISCONNECTED through `network(...)`. The connection info changes before the broadcast goes out, so a receiver that reads it while handling the broadcast already sees no network.

I considered changing `network(...)` itself to clear the connection info whenever the state is DISCONNECTED. That would quietly change what today's direct calls to `rig.network(DISCONNECTED, ...)` produce. Those tests may depend on the SSID still being there. They also pass other states, and guessing what each should mean for the connection info is not the rig's job. A separate, named `leaveNetwork()` leaves those calls as they are and makes the realistic drop something a test asks for.

`rejoin()` calls `leaveNetwork()`, reads `connectsShown` into a local, calls `joinNetwork()`, and waits until the counter is above that value and the status ends with `alreadCon`. I read the counter after the leave, not before it. Otherwise a late connect event from the old socket, arriving around the disconnect, could satisfy the wait before the new socket is up. I keep the status check as well so that, as in `connected()`, the screen has also shown the connected state by the time `rejoin()` returns. The wait goes through `waitFor`, so it has the same 10000 ms limit as every other wait in the rig and fails the same way if the reconnect never comes.

Example: after `SampleRig.connected()`, `connectsShown` is probably 1 and the status ends with `alreadCon`. Today a test that sends DISCONNECTED and then calls `joinNetwork()` and waits on the status may return before anything reconnects, and the shadow `WifiManager` reports SSID `DEV_NO`, id 1 throughout. With `rejoin()`, the `WifiManager` first reports `NO_SSID`, id -1 with a DISCONNECTED broadcast. Then it reports `DEV_NO`, id 1 with a CONNECTED broadcast, and the call returns only once `connectsShown` has reached 2. With `joinOtherNetwork("Office")` the connection info names "Office" with id 2. A test can then check that `connectsShown` stays where it was and that the status does not end with `alreadCon`.

I am leaving `connected()` alone. Making it also require event 123 is tempting, but its current wait is what every existing test relies on. Whether a first connect always posts 123 before the status line changes still has to be checked, so tightening it is out of scope.

The counter brings up a lifecycle issue. The constructor registers the rig on the default `EventBus`, and `close()` never unregisters it. Tests close a rig and build a new one in the same test. The closed rig then keeps receiving events 123 and 124 from the new screen and stays referenced by the bus. Once `connectsShown` is something waits depend on, a rig's counters should cover only its own life, so `close()` unregisters the rig after stopping the stand-in, and its comment says so. Nothing that runs before that point changes.

The class comment describes the network's part as only joining the device's SSID. I extend it to mention leaving, joining another network and rejoining. The two counter fields get short comments so it is clear that `rejoin()` relies on `connectsShown`.

A test should pin down four things. After `leaveNetwork()`, the shadow `WifiManager`'s connection info no longer carries the device's SSID and its network id is -1. `rejoin()` returns with `connectsShown` exactly one higher than before and the status ending with `alreadCon`. A blow after `rejoin()` still reaches the list, which shows the new socket actually carries data. After `joinOtherNetwork(...)`, no new connection is counted. Existing tests that call `joinNetwork()` and `network(...)` directly should behave exactly as before.

@@ -48,16 +48,23 @@
  * Registered device + measuring-device stand-in on loopback + Home → Sample, with the services the
  * app starts built as the host would (WiFiService, SocketService; HostApp binds BlueService). The
  * network's part: the phone's Wi-Fi is put on the device's SSID and the connect broadcast is sent.
+ * It can also be taken off again as the platform does it (the phone then names no network), put on
+ * some other network, or put back on the device's, after which the rig waits for the screen to take
+ * a new socket connection.
  */
 public class SampleRig {
     static final String DEV_NO = TestKit.DEV_NO;
+    /** What the phone reports as its SSID while it is on no network. */
+    static final String NO_SSID = "<unknown ssid>";
     final ClasAppDataPara app = (ClasAppDataPara) RuntimeEnvironment.getApplication();
     MeasuringDevice device;
     ServiceController<WiFiService> wifi;
     ServiceController<SocketService> socket;
     ActivityController<ui_sample10> controller;
     ui_sample10 screen;
+    /** Blows the screen has listed so far (event 124). */
     int blowsShown;
+    /** Socket connections the screen has taken so far (event 123); rejoin() waits on it. */
     int connectsShown;
 
     SampleRig() throws Exception {
@@ -102,12 +109,46 @@
         return rig;
     }
 
+    /** Puts the phone on the device's network. */
     void joinNetwork() {
+        joinNetwork(DEV_NO, 1);
+    }
+
+    /** Puts the phone on some other network, one the screen must not take for the device's. */
+    void joinOtherNetwork(String ssid) {
+        joinNetwork(ssid, 2);
+    }
+
+    void joinNetwork(String ssid, int networkId) {
+        wifiInfo(ssid, networkId);
+        network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Takes the phone off Wi-Fi the way the platform does: the connection info names no network
+     * any more by the time the disconnect broadcast arrives.
+     */
+    void leaveNetwork() {
+        wifiInfo(NO_SSID, -1);
+        network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Drops the network, puts the phone back on the device's and waits until the screen has taken
+     * a new socket connection and shows it as connected again.
+     */
+    void rejoin() {
+        leaveNetwork();
+        int taken = connectsShown;
+        joinNetwork();
+        waitFor(() -> connectsShown > taken && status().endsWith(screen.getString(R.string.alreadCon)));
+    }
+
+    void wifiInfo(String ssid, int networkId) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(DEV_NO);
-        shadowOf(info).setNetworkId(1);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setNetworkId(networkId);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
     }
 
     void network(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
@@ -219,7 +260,10 @@
         TestKit.waitFor(10000, condition);
     }
 
-    /** Leaves the screen if a test has not, then ends the services' threads and the stand-in. */
+    /**
+     * Leaves the screen if a test has not, then ends the services' threads and the stand-in, and
+     * stops counting events so a closed rig no longer takes those of the next one.
+     */
     public void close() throws Exception {
         if (!screen.isFinishing()) {
             screen.Btn_ReturnUI(null);
@@ -229,5 +273,6 @@
         socket.destroy();
         wifi.destroy();
         device.close();
+        EventBus.getDefault().unregister(this);
     }
 }
